The load-number badge on chat messages loses its normal text rendering once it is underlined. The underline step replaces all of the badge's paint flags instead of adding one, so anti-aliasing and any flags the badge style sets are dropped. The badge text can look jagged and unlike the rest of the row. The badge should be underlined while keeping everything else about how its text is drawn.

When a row has a load number, `bindItem` shows the badge and applies one of two text appearances. The choice depends on `isHighlighted()`. It then calls `holder.badge.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`. That call does not add a flag. It overwrites the paint's whole flag set with the single underline bit. The comment above it even says so, but it treats the overwrite as an accepted side effect. It is not one: anti-aliasing is one of the flags that disappears. It is the bit a TextView normally has on its paint from the start. Without it the badge glyphs are drawn with hard pixel edges.

The damage can go further than anti-aliasing. The badge styles `R.style.message_badge_primary` and `R.style.message_badge_secondary` probably set text style attributes. If they ask for bold and the font has no real bold variant, the platform fakes the style by setting a bit on the same paint. The blanket assignment then wipes those bits straight after `setTextAppearance` put them there. So the intended style is partly lost, and it differs between the two badge styles in ways that are hard to spot.

The fix is to read the badge's current flags and OR the underline bit into them: `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`. I considered moving the underline into the badge styles, but text appearances do not carry an underline attribute. Wrapping the load number in an `UnderlineSpan` would also work, but it changes what text is set on the view for no gain. Merging the flag is the smallest change and stays within the calls the method already makes.

The call still comes after `setTextAppearance`, so whatever flags the appearance leaves behind are kept and the underline is added on top. Recycled views are safe too. A badge that was underlined in an earlier bind already has the bit, and OR-ing it again changes nothing, so repeated binds do not build up any state. The hidden branch needs no change. A gone badge draws nothing, and the next bind that shows it sets the underline again anyway. The existing comment has to be rewritten, because it currently calls the replacement of the flag set intended. A test should bind a row with a load number to a badge whose paint starts with anti-aliasing enabled. It should then assert that both the anti-alias and underline bits are set afterwards.

For example, take a badge whose paint carries anti-aliasing before binding, in a row whose load number is non-empty. Today the badge ends up with the underline bit alone, and anti-aliasing is off. With the merged value it ends up with anti-aliasing and underline together. A row with an empty load number behaves the same in both cases: the badge is set to `View.GONE` and its flags are not touched.

@@ -81,9 +81,9 @@
             } else {
                 holder.badge.setTextAppearance(holder.badge.getContext(), R.style.message_badge_secondary);
             }
-            // Underline is set after the text appearance, because it replaces the whole paint-flag
-            // set with just the underline flag.
-            holder.badge.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Underline is added after the text appearance and merged into the existing paint
+            // flags, so anti-aliasing and any flags the badge style sets are kept.
+            holder.badge.setPaintFlags(holder.badge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // A new listener is set on every bind, so a recycled badge opens the load of the row
             // it now shows.
             holder.badge.setOnClickListener(new View.OnClickListener() {
